Corners rounded by RoundedCornersTransformation come out too small when the bitmap is larger than the requested size and gets shrunk to fit. The requested dp radius should be what appears once the whole image is fitted, so that images with different proportions match. The output bitmap keeps its size.

The radius field turns the dp argument into screen pixels by multiplying it with the system density. The transform method receives outWidth and outHeight but hands only the pool and the bitmap to roundCorners, so the screen radius is applied directly in the bitmap's own pixels. Those two units agree only when the bitmap is shown at its own size. If it is fitted into a smaller area, the corners shrink along with the picture.

Take radius 4 at density 2.0, which gives 8 pixels. An 800x400 bitmap requested at 400x400 is drawn with 8 pixel corners and, fitted into the square, is halved, so about 4 pixels remain on screen. With the radius scaled by the larger of the two size ratios, 2 for the width against 1 for the height, it is drawn with 16 pixels and ends up at 8. A 400x400 bitmap at the same request has both ratios at 1 and still gets 8.

The larger ratio is the right one because fitting is limited by the side that overshoots most. Resizing the bitmap to the requested bounds first would also work, but it changes the dimensions of the result, which callers may depend on, so I only adjust the radius. This assumes the whole image is fitted, scaling up as well as down. A view that crops cuts corners off anyway, and one that shows the bitmap unscaled would see a different radius than today. ImageLoader loads straight into an ImageView, so its scale type is worth checking.

When the original size is requested, Glide's base class passes the bitmap's own dimensions, so the ratio is 1. The cache key can stay on the unscaled pixel radius, since Glide already includes the requested dimensions in its own key for transformed results. Results already on disk may keep their old corners until they are evicted. The existing expectations that equal radii match and that 4 and 8 give different keys are unaffected. A new test should pin the 800x400 case, the unscaled case, and the unchanged output size.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap onto an ARGB_8888 bitmap of the same size with
- * rounded corners, ignoring the requested output size. The radius argument is in dp and is
+ * rounded corners. The requested output size only scales the radius, so that the corners come out
+ * right once the whole bitmap is fitted into that size. The radius argument is in dp and is
  * converted to pixels with the system display density. The cache key, equals and hashCode all
  * depend on that pixel radius, so Glide reuses results only for equal radii.
  */
@@ -23,7 +24,8 @@
  */
 class RoundedCornersTransformation(radius: Int = 4) : BitmapTransformation() {
     /**
-     * For example, radius 4 at density 2.0 gives 8 pixels on both corner axes.
+     * Radius in pixels at the requested output size. For example, radius 4 at density 2.0 gives
+     * 8 pixels on both corner axes.
      */
     private val radius: Float = Resources.getSystem().displayMetrics.density * radius
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -39,12 +41,21 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        return roundCorners(pool, toTransform)
+        return roundCorners(pool, toTransform, radiusInBitmap(toTransform, outWidth, outHeight))
     }
     /**
-     * 圆角
+     * Converts the radius to the bitmap's own pixels, assuming the whole bitmap is fitted into
+     * the requested size.
      */
-    private fun roundCorners(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    private fun radiusInBitmap(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = bitmap.width.toFloat() / outWidth
+        val heightRatio = bitmap.height.toFloat() / outHeight
+        return radius * maxOf(widthRatio, heightRatio)
+    }
+    /**
+     * 圆角, with the radius given in the bitmap's own pixels
+     */
+    private fun roundCorners(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap? {
         if (bitmap == null) return null
         // A pooled bitmap of this size is reused when Glide returns one; a new bitmap is created
         // only if it does not.
